The editorial list job loads exactly one editorial key per run. Screens that show several editorial sections, such as the sectioned shop home, have to start a separate load for every key, and each result carries no record of which key it belongs to. The job should be able to take several editorial keys in one run and fetch them in the order given, each distinct key only once. The result should give each key's list on its own and all of them joined in order. Failure should stay all-or-nothing, and the existing single-key path must keep returning exactly what it returns today.

Today `runJob` reads a single `editorial_key` string from the request bundle and hands it to the static `loadEditorialReleases`. That method sends one GET for the key, parses `response.c()` with `SDIEditorialUtil.parseReleaseList` and wraps the list in a `Result` with code 101 and `response.b()` as the cache entry. The `Result` holds one list and one entry, and nothing in it records which key produced the list. A caller that needs several editorial sections can only run the job or the static method once per key and track the pairing itself. The shop home fragment probably does this, since it calls `loadEditorialReleases` with `info.getEditorialKey()` for each section it shows.

What I want is for the job to accept a list of keys through the bundle and return a result covering all of them. I also want the static API to offer the same thing to callers that already hold a request queue and credentials. The single-key path is used directly by the update job and by three fragments, which call `loadEditorialReleases(..., countryCode, key).getReleases()` or keep the whole `Result`. Those calls must compile unchanged and get the same list instance and the same entry they get now.

I am going to add an overload of `loadEditorialReleases` that takes a `List<String>` where the old one takes a `String`. The code suggests another route: a varargs or array parameter on the existing method. A varargs signature would change the existing method's erasure, though, and would be an awkward match for callers passing one `String`. A separate overload leaves the present signature untouched. Existing callers pass typed `String` expressions, so overload resolution picks the old method for them. Only a bare `null` literal would be ambiguous, and nobody passes that.

The multi-key overload walks the keys in the order given. It skips any key already fetched, and it skips null entries, which a bundle string array can legitimately contain. Each remaining key goes through the existing private `requestEditorialReleases` and through `parseReleaseList`, exactly as the single-key path does. Each parsed list is stored as returned under its key in a `LinkedHashMap`, so insertion order is the request order. The list is also appended to one combined list. The file's own comment says the parsed list is stored without a null check. I keep that for the per-key map. For the combined list I only skip a null result, because `addAll(null)` would throw. This way a key whose parse yields null does not sink the others.

Failure semantics stay those of the job today. Any exception from the request or the parse escapes the loop, `onJobError` logs it, shows the debug toast and returns the code-102 `Result`. A run over three keys where the second fails therefore returns no partial data. I prefer that to inventing a partial-success code, because `ResultCode` only extends the generic network codes, and a new code would be something job listeners have never seen.

`Result` gains a map from key to list, held unmodifiable. It is exposed through `getReleases(String)` and `getEditorialKeys()`, and `getReleases()` keeps its meaning as "the releases of this run". For a single-key success the map is a singleton of the key and the very list that was parsed, and `getReleases()` returns that same list, so single-key callers see no difference. For a multi-key success `getReleases()` returns the joined list and `getEntry()` returns null. No single cache entry describes several responses, and picking the first one would mislead. The failure constructor stores an empty map, so `getEditorialKeys()` never returns null, and `getReleases(key)` simply returns null for an unknown key.

`runJob` now looks for a string array under `editorial_keys` first. If one is present and non-empty, it goes to the list overload through `Arrays.asList`. Otherwise it falls back to reading `editorial_key` exactly as before, still without a fallback value. The request queue is now read once into a local, since both branches need it. An empty array counts as absent, because returning an empty success for a job that asked for nothing would hide a caller mistake the single-key path would at least surface as an error. The bundle key `editorial_key` and its meaning are unchanged, so existing job submitters keep working.

Here is an example. Take a bundle with only `editorial_key` set to "featured". Today the job makes one request and returns code 101 with that response's entry and its parsed list. With the new lines it does the same. The result also answers `getEditorialKeys()` with the single key "featured", and `getReleases("featured")` with the same list `getReleases()` gives.

Now take a bundle with `editorial_keys` set to "featured", "featured", "charts". Today the job ignores the array and reads a null `editorial_key`, so the call with a null key fails and the result is 102. With the new lines it makes two requests, one for "featured" and one for "charts". `getEditorialKeys()` yields "featured" then "charts", `getReleases()` is the "featured" releases followed by the "charts" releases, and `getEntry()` is null.

Besides the method, `runJob` and `Result`, a few other things have to change. The header comment describes `runJob` as reading only the bundle's `editorial_key`, so it needs to mention the array. The `Result` Javadoc describes success results as always keeping `b()` of the response, and that is no longer true for multi-key runs. The imports need `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map`. `onJobError` stays as it is, and so do the codes 101 and 102.

A test should pin down several things. A single-key load returns the parsed list instance itself from both `getReleases()` and `getReleases(key)`, and keeps the entry. A multi-key load with a duplicate issues one request per distinct key and preserves order in both `getEditorialKeys()` and the joined list. A null parse result for one key leaves that key mapped to null while the others still join. A failure on any key gives the 102 result with no keys. A bundle with an empty `editorial_keys` array behaves like one without it.

@@ -1,7 +1,9 @@
 /*
- * Loads the editorial release list for one editorial key as a background job. runJob gathers the
- * OAuth consumer credentials, the saved country code and the bundle's editorial_key, then calls
- * loadEditorialReleases. That method builds the URL with SDIShopHelper.buildEditorialUrl, sends a
+ * Loads the editorial release lists for one or more editorial keys as a background job. runJob
+ * gathers the OAuth consumer credentials and the saved country code, then calls
+ * loadEditorialReleases with the bundle's editorial_keys array when it is present and non-empty,
+ * or with its single editorial_key otherwise. For each key, loading builds the URL with
+ * SDIShopHelper.buildEditorialUrl, sends a
  * GET on the given request queue, and hands c() of the response, together with the key, to
  * SDIEditorialUtil.parseReleaseList. When no exception escapes, loadEditorialReleases returns code
  * 101, so failures surface only as exceptions. onJobError turns those into a code-102 Result after
@@ -21,7 +23,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.runnable.JSAShowDebugToastRunnable;
@@ -49,7 +56,31 @@
 
         // Return list of editorial items
         final List<SDIEditorialRelease> releases = SDIEditorialUtil.parseReleaseList(response.c(), editorialKey);
-        return new Result(101, response.b(), releases);
+        return new Result(101, response.b(), releases, Collections.singletonMap(editorialKey, releases));
+    }
+
+    /**
+     * Loads several editorial keys in one pass, requesting each distinct key once and in the order
+     * given; null keys are skipped. Each key's parsed list is kept as returned, and getReleases()
+     * of the Result gives the non-null lists joined in key order. There is no single cache entry,
+     * so the entry is null. A failure for any key escapes as an exception, so nothing partial is
+     * returned.
+     */
+    public static Result loadEditorialReleases(@NonNull Context context, @NonNull RequestQueue requestQueue, @Nullable JSATuple<String, String> oauthCredentials, @Nullable String countryCode, @NonNull List<String> editorialKeys) throws Exception {
+        final Map<String, List<SDIEditorialRelease>> releasesByKey = new LinkedHashMap<String, List<SDIEditorialRelease>>();
+        final List<SDIEditorialRelease> allReleases = new ArrayList<SDIEditorialRelease>();
+        for (String editorialKey : editorialKeys) {
+            if (editorialKey == null || releasesByKey.containsKey(editorialKey)) {
+                continue;
+            }
+            final VolleyUtil.CacheEntryResponse<String> response = requestEditorialReleases(context, requestQueue, oauthCredentials, editorialKey, countryCode);
+            final List<SDIEditorialRelease> releases = SDIEditorialUtil.parseReleaseList(response.c(), editorialKey);
+            releasesByKey.put(editorialKey, releases);
+            if (releases != null) {
+                allReleases.addAll(releases);
+            }
+        }
+        return new Result(101, null, allReleases, Collections.unmodifiableMap(releasesByKey));
     }
 
     /**
@@ -64,9 +95,15 @@
     public Result runJob(@NonNull Context context, @NonNull Bundle requestBundle, @NonNull Handler handler, @Nullable JSAStoppableProcess stoppableProcess) throws Exception {
         final JSATuple<String, String> oauthCredentials = SDIApplication.getOAuthConsumerCredentials();
         final String countryCode = SDIApplication.getPreferencesModel().getCountryCode();
-        // Read without a fallback, so the bundle is expected to carry editorial_key.
+        final RequestQueue requestQueue = SDIApplication.getRequestQueue();
+        // A non-empty editorial_keys array loads several lists in one job.
+        final String[] editorialKeys = requestBundle.getStringArray("editorial_keys");
+        if (editorialKeys != null && editorialKeys.length > 0) {
+            return loadEditorialReleases(context, requestQueue, oauthCredentials, countryCode, Arrays.asList(editorialKeys));
+        }
+        // Otherwise read without a fallback, so the bundle is expected to carry editorial_key.
         final String editorialKey = requestBundle.getString("editorial_key");
-        return loadEditorialReleases(context, SDIApplication.getRequestQueue(), oauthCredentials, countryCode, editorialKey);
+        return loadEditorialReleases(context, requestQueue, oauthCredentials, countryCode, editorialKey);
     }
 
     @NonNull
@@ -81,8 +118,9 @@
     public static final class ResultCode extends SDIServerUtil.GenericNetworkResultCode { }
 
     /**
-     * Failure Results carry null entry and releases. Success Results keep b() of the response and
-     * the parsed list.
+     * Failure Results carry null entry and releases and no keys. Single-key success Results keep
+     * b() of the response and the parsed list. Multi-key success Results carry a null entry, the
+     * lists joined in key order, and each key's list as parsed.
      */
     public static final class Result {
 
@@ -95,14 +133,19 @@
         @Nullable
         private final List<SDIEditorialRelease> releases;
 
+        // Each loaded key mapped to its parsed list, in request order
+        @NonNull
+        private final Map<String, List<SDIEditorialRelease>> releasesByKey;
+
         private Result(int code) {
-            this(code, null, null);
+            this(code, null, null, Collections.<String, List<SDIEditorialRelease>>emptyMap());
         }
 
-        private Result(int code, @Nullable Cache.Entry entry, @Nullable List<SDIEditorialRelease> releases) {
+        private Result(int code, @Nullable Cache.Entry entry, @Nullable List<SDIEditorialRelease> releases, @NonNull Map<String, List<SDIEditorialRelease>> releasesByKey) {
             this.code = code;
             this.entry = entry;
             this.releases = releases;
+            this.releasesByKey = releasesByKey;
         }
 
         @Nullable
@@ -114,5 +157,15 @@
         public List<SDIEditorialRelease> getReleases() {
             return releases;
         }
+
+        @Nullable
+        public List<SDIEditorialRelease> getReleases(@NonNull String editorialKey) {
+            return releasesByKey.get(editorialKey);
+        }
+
+        @NonNull
+        public java.util.Set<String> getEditorialKeys() {
+            return releasesByKey.keySet();
+        }
     }
 }
